The home screen guides can pile up. If the user leaves the app and returns while the score or wallpaper guide is open, the notification prompt opens over it. If they return while the notification guide or failure dialog is open, another failure dialog lands on top, even when they never went to the settings. Starting the chain again also covers whatever guide is open.

Only one guide should be on screen at a time. An open guide should keep its place, the prompt should wait its turn, and the success message should replace an outdated guide.

The trouble starts in start(). It sets canCheckPermission to true before it shows CheckScoreGuideDialog, so from that moment every onResume() may run the notification flow, whether or not the score guide has finished. The chain is meant to be ordered, since the comment in the score guide callback says the notification prompt always follows the guides. That order only holds if no resume arrives in between, and pressing home and returning is enough to cause one.

Take a concrete case: the score guide is open, permissionStep is None and notifications are off. The user switches to another app and comes back. Today onResume() sees None, finds areNotificationsEnabled() false, moves the step to 通知权限 and shows GuideOpenNotificationDialog above the score guide. When the score guide later finishes with the wallpaper already running, its callback calls onResume() again. The step is now 通知权限 and notifications are still off, so the user gets “通知权限”开启失败 for something they may never have tried to do.

With the new behaviour the same resume finds the score guide still showing and returns with permissionStep at None. Once the score guide reports that it is done, its callback either opens the wallpaper guide or calls onResume(), and at the end of that path the notification prompt appears once, by itself. That is the order the comment already promises.

The second half of the flow has the same weakness. In step 通知权限 with notifications off, each resume builds a new PermissionOpenFailDialog without asking whether something is already open. If the notification guide is on screen and the user goes home and back twice, today the guide ends up under two failure dialogs. With the change, the guide is still showing both times, so nothing is added and the user returns to the question they had not answered.

The cause is that the class knows which step it is in but not whether a dialog is on screen. permissionStep cannot answer that: 通知权限 covers both an open guide and a guide that has closed to send the user to the settings. So I keep a reference to the last dialog of the chain and ask it whether it is showing. All five guide dialogs go through one small function that stores the reference and calls show(), so none of them can be forgotten.

I considered a plain flag, raised when a guide opens and lowered in its callback. It looks simpler, but it relies on every dialog calling back on every way of closing, including the back key. If one of them did not, the flag would stay up and the notification prompt would never come. isShowing has no such trap: a dialog that closed silently is simply not showing, and the next resume carries on as it does today. Moving canCheckPermission = true into the final callback fails for the same reason, and it would also lose the case described by the comment in start(), where no guide appears and the next resume still has to run the flow.

I also thought about attaching a dismiss listener to each dialog. A Dialog holds only one such listener, and these classes probably use it to deliver their own callbacks, so setting another from here could silence them. Reading isShowing changes nothing inside the dialogs.

One detail matters in the score and wallpaper callbacks. A dialog may call back just before it dismisses itself, and at that moment isShowing is still true. If the callback went straight to onResume(), the new check would treat the finishing guide as open and hold back the very prompt that should follow. So both callbacks let go of the reference first. The notification guide and the failure dialog need no such step, because none of their callbacks calls onResume() or opens another dialog of the chain.

The success path must not wait for an open dialog. Suppose the failure dialog stays on screen while the user switches notifications on in the settings. Today the success dialog appears over the failure dialog, and closing it reveals a message that is no longer true. If I applied the same waiting rule here, the success message would be held back behind that wrong message, which is worse. Instead the outdated dialog is closed and the success dialog takes its place. Closing it may fire a callback that sets permissionStep to End, but the step is already End by then, so the order in which that callback arrives does not matter.

start() gets the same check. If it runs a second time while a guide is open, it now returns instead of showing a second score guide. canCheckPermission is still set before that check, so the method keeps its other effect. A second start() with nothing on screen behaves as before, including showing the score guide again when the score is below 100. I leave that alone because repeating the chain is a separate question from stacking it.

There are a few assumptions to confirm. The stored reference is an android.app.Dialog, and the guide classes are probably subclasses of it, judging by how they are built and shown. GuideOpenNotificationDialog probably closes itself when it sends the user to the settings. If it does, returning without the permission still leads to the failure dialog as now; if it stays open, the user returns to the guide instead, which still offers the same choice. Finally, if the wallpaper guide ever called back twice, the second call could still put the failure dialog over the notification guide, exactly as today, so that is worth a look too.

What should be pinned down is the number of open dialogs after each sequence. With the score guide open and notifications off, a resume should open nothing and leave the step at None, and finishing the guides should open exactly one notification prompt. With the notification guide open, two resumes should add no failure dialog. With that guide closed and notifications still off, one resume should open exactly one failure dialog, and a second resume while it is open should open none.

Two more cases cover the exits. With the failure dialog open and notifications now on, a resume should leave only the success dialog, and closing it should open nothing further. A score guide closed without its callback should not block the chain: the next resume should show the notification prompt. That last case is the one that separates asking the dialog from keeping a flag, so I would not leave it out.

@@ -4,7 +4,8 @@
  * guide, and hands over to onResume() once they finish. onResume() then walks a small state
  * machine in permissionStep that asks for notification permission and, on a later resume, reports
  * whether the user turned it on. Calls to onResume() do nothing until start() has run once,
- * because of canCheckPermission.
+ * because of canCheckPermission. Every guide is opened through showGuide(), which lets start() and
+ * onResume() see whether one is still open, so that a resume does not stack a second guide on it.
  */
 package com.brirarel.tracing.home
 
@@ -26,6 +27,12 @@
      * Set only by start(), so any onResume() call before start() is ignored.
      */
     private var canCheckPermission = false
+
+    /**
+     * The guide that showGuide() opened last. It may have been closed since, so use
+     * isGuideShowing() to find out whether it is still on screen.
+     */
+    private var currentGuide: Dialog? = null
 
     /**
      * Moves from None to 通知权限 while the notification guide is pending, then to End. Once it is
@@ -50,20 +57,28 @@
 
     fun start() {
         canCheckPermission = true
+        // An open guide keeps its place, so a repeated start() does not cover it.
+        if (isGuideShowing()) {
+            return
+        }
         // If any check fails, no guide appears here, but canCheckPermission is already true, so
         // the next onResume() still runs the notification flow.
         if (UserInfoManager.isLogin() && !UserInfoManager.isAppAudit() && PermissionStateUtils.score < 100) {
-            CheckScoreGuideDialog(activity) {
+            showGuide(CheckScoreGuideDialog(activity) {
+                // The callback may run just before the dialog closes. Letting go of the dialog
+                // first keeps it from holding back the guide that follows.
+                currentGuide = null
                 // Both branches end in onResume(), so the notification prompt always follows the
                 // guides.
                 if (!LivePaperService.isRunDownTimeWallpaper()) {
-                    WallpaperGuideDialog(activity) {
+                    showGuide(WallpaperGuideDialog(activity) {
+                        currentGuide = null
                         onResume()
-                    }.show()
+                    })
                 } else {
                     onResume()
                 }
-            }.show()
+            })
         }
     }
 
@@ -71,14 +86,19 @@
         if (UserInfoManager.isLogin() && !UserInfoManager.isAppAudit() && canCheckPermission) {
             // 通知权限弹窗流程
             if (permissionStep == DialogStep.None) {
+                // The score or wallpaper guide is still open. The state stays None, and the prompt
+                // comes when that guide hands over, or on the next resume after it is closed.
+                if (isGuideShowing()) {
+                    return
+                }
                 // First pass: if notifications are off, show the guide and stop. The state stays
                 // 通知权限, so the next resume checks the result.
                 if (!NotificationUtils.areNotificationsEnabled()) {
                     permissionStep = DialogStep.通知权限
 
-                    GuideOpenNotificationDialog(activity) {
+                    showGuide(GuideOpenNotificationDialog(activity) {
                         permissionStep = DialogStep.End
-                    }.show()
+                    })
                     return
                 } else {
                     // Notifications are already on, so the flow ends without any dialog.
@@ -90,20 +110,49 @@
                 // the onResume() call from the success dialog does nothing.
                 if (NotificationUtils.areNotificationsEnabled()) {
                     permissionStep = DialogStep.End
-                    PermissionOpenSuccessDialog(activity) {
+                    // A notification guide or fail dialog that is still open is out of date now.
+                    // Its callback can only set End again, so closing it here is safe.
+                    closeGuide()
+                    showGuide(PermissionOpenSuccessDialog(activity) {
                         onResume()
-                    }.show()
-                } else {
-                    PermissionOpenFailDialog(activity, "“通知权限”开启失败", onDismiss = {
+                    })
+                } else if (!isGuideShowing()) {
+                    // Only report the failure once the previous dialog is gone. Otherwise the user
+                    // still has that one to answer.
+                    showGuide(PermissionOpenFailDialog(activity, "“通知权限”开启失败", onDismiss = {
                         permissionStep = DialogStep.End
                     }, onOpenSettings = {
 
                     }, onOpenGuide = {
                         ActivityUtils.startActivity(NotificationOpenGuideActivity::class.java)
-                    }).show()
+                    }))
                 }
             }
         }
+    }
+
+    /**
+     * Opens a dialog of the chain and remembers it as the current one.
+     */
+    private fun showGuide(guide: Dialog) {
+        currentGuide = guide
+        guide.show()
+    }
+
+    /**
+     * Asks the dialog itself, so a guide that was closed without its callback counts as gone and
+     * cannot block the rest of the chain.
+     */
+    private fun isGuideShowing(): Boolean = currentGuide?.isShowing == true
+
+    /**
+     * Closes the current guide if it is still open, and forgets it.
+     */
+    private fun closeGuide() {
+        if (isGuideShowing()) {
+            currentGuide?.dismiss()
+        }
+        currentGuide = null
     }
 
     private fun showAd() {
